The main screen always opens on the Status entry of the drawer. Nothing that launches it can ask for a different screen: a notification, a shortcut or another activity that wants to send the user straight to Favorites or Settings has to land on Status and rely on the user to open the drawer. A running instance that receives a new intent also ignores it. Launchers should be able to name one of the drawer screens and have it open. A missing or unrecognised name should still open Status, as today.

Today onCreate wires up the toolbar, the drawer toggle and the navigation view, starts the settings request, and then, only when savedInstanceState is null, calls onNavigationItemSelected with the menu item for R.id.nav_status. The launching intent is never read. MainActivityTest pins the visible result of that: after a plain start the toolbar title is the status_saver string. So however the activity is started, the first screen is fixed at Status.

onNavigationItemSelected already does all the work of opening a screen. It closes the drawer, builds the fragment for the id, sets the title, empties the back stack and replaces the fragment in frameLayout_main. Any id without a case opens LoginActivity and returns false. So opening a different screen at start needs no new fragment logic at all: it only needs a way to turn a request in the intent into one of the six menu ids and hand that item to the same method, exactly as the default selection does now.

The request has to travel in a stable form. Menu resource ids are generated integers and can shift between builds, so putting R.id.nav_favorites into an extra from another component or a pending intent would be fragile. A string extra holding a screen name is sturdier. I use the names the file already uses for the tab screens, "status", "saved" and "rewards", and add "favorites", "reference_code" and "setting" for the other three entries. These become public constants next to a public EXTRA_SCREEN key, so callers don't type bare strings, plus a static newIntent(Context, String) that builds the intent with the extra. That needs an import of android.content.Context.

The mapping from name to id lives in a private static menuIdForScreen. It switches on the string and returns the matching R.id value. A null name and any unknown name both return R.id.nav_status. The null check has to come before the switch, because switching on a null String throws a NullPointerException, and a plain launch from the launcher carries no extra. The fallback is deliberately Status and not the default branch of onNavigationItemSelected: the mapping never returns an id without a case, so a stale or mistyped extra can never open LoginActivity by accident.

A small private showScreen(String) looks up the menu item for the mapped id and passes it to onNavigationItemSelected. To reach the menu from outside onCreate, the NavigationView stops being a local and becomes a private field. It is assigned where the local was, before any call that needs it.

In onCreate the guard on savedInstanceState stays. The existing comment explains why: after recreation the fragment manager restores the shown fragment, and selecting an entry again would only replace it. The body now calls showScreen with getIntent().getStringExtra(EXTRA_SCREEN), and I adjust the comment from "default entry" to "requested entry". For a launch without the extra this gives showScreen(null), which maps to nav_status and calls onNavigationItemSelected with the same item as before. The plain-start behaviour, and the status_saver title MainActivityTest checks, stay as they are. The test helper starts the activity with a null argument, which in the test framework probably becomes a default intent with no extras, so getIntent() still has no extra to return.

The second half of the need is an instance that is already running. If something starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent instead of creating a new instance. Right now that intent is dropped. I override onNewIntent, call super, store the intent with setIntent so a later getIntent() reflects it, and call showScreen only when the extra is present. An intent without the extra leaves the current screen alone. Falling back to Status here would throw away where the user is whenever some unrelated caller brings the activity forward. Committing the fragment transaction from onNewIntent should be safe: the AndroidX FragmentActivity probably marks its state as not saved in its own onNewIntent before subclasses run, which is why the override calls super first. That is worth a quick check against the library in use.

Two example launches make the difference concrete. An intent with EXTRA_SCREEN set to "favorites": today it is ignored, onCreate selects nav_status, the status tabs show, and the title is status_saver. With the new lines, menuIdForScreen returns R.id.nav_favorites. onNavigationItemSelected then builds a FavoritesGridFragment with the "Portrait" typeLayout argument, sets the title from the menu item, and that fragment sets the toolbar title to the favorites string itself. An intent with the extra set to "xyz": today and afterwards alike it ends on Status, because the unknown name falls to the default branch of the mapping.

A few edge cases follow from reusing onNavigationItemSelected unchanged. If a new intent names the screen that is already showing, the method builds a fresh fragment and replaces the old one. Any state inside that fragment is lost, the same as when the user taps the current drawer entry today. The back stack is emptied just as for a tap. The drawer is closed even if it was open when the intent arrived, which is what a user would expect when something external moves them to another screen.

I considered keeping the extra as a raw menu id, which the switch in onNavigationItemSelected could take directly. It would save the mapping method, but it exposes resource ids as a cross-component contract and would let a caller pass any id, including ones that open LoginActivity. I also considered remembering the last screen across launches in preferences. That solves a different problem, and it would change what a plain start shows, which existing tests rely on. The explicit extra changes nothing for callers that don't use it.

Nothing else in the program has to change. The fragments that set MainActivity.toolbar's title keep reaching the static toolbar field, which is still assigned in onCreate before any screen is selected. The settings request is untouched, and loadSettings is still called before the first selection. The header comment at the top of the file describes the start-up selection, so it is corrected to say the requested entry opens, falling back to Status, and that a later intent switches screens the same way.

Tests should pin down that starting with the extra set to each of the six names shows the matching fragment, checked through the fragment found by tag or through the toolbar title. Starting with no extra and with an unknown name should both give the status_saver title. A second intent delivered to a running instance with "setting" should switch to SettingFragment. A second intent without the extra should leave the current fragment in place. One more case is worth having: recreating the activity after a start with "favorites" should not select anything again, since savedInstanceState is then non-null.

The public surface grows by the EXTRA_SCREEN key, the six screen-name constants and newIntent. Everything that exists today keeps its name and behaviour, including the static toolbar field, onNavigationItemSelected's return values, and the LoginActivity path for ids without a case.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen: a toolbar set as the action bar, a drawer toggled from it, and a
  * navigation view whose selections swap the fragment in frameLayout_main. onCreate starts the
- * settings request and, only on a fresh start, selects the status entry. onNavigationItemSelected
+ * settings request and, only on a fresh start, selects the entry named by the launching intent's
+ * screen extra, or the status entry when it names none or an unknown one. A later intent that
+ * reaches a running instance with that extra switches screens the same way. onNavigationItemSelected
  * then maps each menu id to a fragment, or opens LoginActivity for ids without a case. Until the
  * settings reply parses, ApiConstants.settingsCache keeps whatever it held before.
  */
 package com.quick.cashnew.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,16 +40,30 @@
 
 /**
  * The launcher: a toolbar, the screen container frameLayout_main and a drawer with one entry per
- * screen. At start it loads the backend's settings into ApiConstants.settingsCache.
+ * screen. At start it loads the backend's settings into ApiConstants.settingsCache. The screen it
+ * opens on can be chosen with EXTRA_SCREEN, most easily through newIntent.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra naming the screen to open, one of the SCREEN_ values. Without it, or with a
+     * value that names no screen, the status screen opens.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_STATUS = "status";
+    public static final String SCREEN_SAVED = "saved";
+    public static final String SCREEN_REWARDS = "rewards";
+    public static final String SCREEN_FAVORITES = "favorites";
+    public static final String SCREEN_REFERENCE_CODE = "reference_code";
+    public static final String SCREEN_SETTING = "setting";
+
+    /**
      * The field is static, so it can be reached without a reference to this activity. It is
      * reassigned on each onCreate.
      */
     public static Toolbar toolbar;
     private DrawerLayout drawer;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +78,29 @@
         // syncState aligns the toggle icon with the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         loadSettings();
         // After recreation the fragment manager restores the shown fragment, so selecting the
-        // default entry again would only replace it.
+        // requested entry again would only replace it.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_status));
+            showScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
+    }
+
+    /**
+     * A running instance that receives a new intent (for example when started with
+     * FLAG_ACTIVITY_SINGLE_TOP) switches to the screen it names. An intent without the extra
+     * leaves the current screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen != null) {
+            showScreen(screen);
         }
     }
 
@@ -114,6 +146,42 @@
         // The item's title doubles as the fragment tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_main, fragment, item.getTitle().toString()).commit();
         return true;
+    }
+
+    /**
+     * Returns an intent that starts this activity on the given screen, one of the SCREEN_ values.
+     */
+    public static Intent newIntent(Context context, String screen) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, screen);
+    }
+
+    // Selects the drawer entry for the screen as if the user had tapped it.
+    private void showScreen(String screen) {
+        onNavigationItemSelected(navigationView.getMenu().findItem(menuIdForScreen(screen)));
+    }
+
+    // Maps a screen name to its drawer entry. Null and unknown names fall back to the status
+    // entry, so a stale or mistyped extra still opens a screen rather than LoginActivity.
+    private static int menuIdForScreen(String screen) {
+        if (screen == null) {
+            return R.id.nav_status;
+        }
+        switch (screen) {
+            case SCREEN_STATUS:
+                return R.id.nav_status;
+            case SCREEN_SAVED:
+                return R.id.nav_saved;
+            case SCREEN_REWARDS:
+                return R.id.nav_rewards;
+            case SCREEN_FAVORITES:
+                return R.id.nav_favorites;
+            case SCREEN_REFERENCE_CODE:
+                return R.id.nav_reference_code;
+            case SCREEN_SETTING:
+                return R.id.nav_setting;
+            default:
+                return R.id.nav_status;
+        }
     }
 
     private void loadSettings() {
